The immediate and the delayed send methods in EventManager each carry their own copy of the loop that turns the map into a message Bundle. The class comment promises both convert values the same way, but nothing enforces it: the copies already differ, since only the first explains the branch order. Any future change to the conversion rules has to be made twice, and a missed copy would make the two paths disagree. The conversion should exist once and serve both methods, with every result, message code and delay staying exactly as it is.

Both public methods follow the same pattern. If the map is null they send an empty message carrying only the code. Otherwise they create a Message, set what, fill a new Bundle from the map and attach it with setData. The first then calls sendMessage; the second calls sendMessageDelayed with the delay. The part in between, about twenty lines of type tests and puts, appears twice almost character for character. The only difference is that the first copy has the comment explaining why Integer must be tested before Serializable, and the second has none.

That duplication is the real weakness. The conversion rules are subtle. A String is put as a string. A Boolean keeps its boolean type. An Integer becomes its decimal text, so a receiver must read it with getString. Any other Serializable is put unchanged, and anything else is put as its toString text. Getting the branch order wrong silently changes the type a receiver sees. Someone who changes those rules in one method and overlooks the other would make a message's contents depend on whether it was sent now or later, and the class comment would then be wrong.

I plan to move the whole building of the message into one private static method, buildMessage, which takes the code and a non-null map and returns the finished Message. Each public method keeps its own null-map branch and its own handler call: sendMessage in one, sendMessageDelayed with delay in the other. Both get the message from buildMessage. The explanatory comment moves with the branches, so the single copy is also the documented one.

The code suggests a narrower option: extract only the Bundle and leave the Message creation and setData in each method. I prefer building the whole Message. The lines around the Bundle (new Message, setting what, setData) are duplicated too, and leaving them in place would keep two spots that must stay alike. Building the Message in one place leaves each public method holding only what actually differs between them, which is the empty-message fallback and the send call.

I also drop two pieces of dead code that each copy carries. bundle.clear() is called on a Bundle created on the line before, so it clears nothing. The inner check messageMap != null always passes, because both methods have already returned when the map is null. In the helper the map is non-null by contract, so the loop runs directly. Neither removal changes any result.

The behaviour has to stay the same in every case, including the rough ones. The first method still returns at once on a null handler, before any conversion. The second still has no handler check: with a null handler and a null map it fails in sendEmptyMessageDelayed as before, and with a non-null map it now fails at sendMessageDelayed after buildMessage returns. Today it fails at the same call after building the message inline. So the failure point and the work done before it stay the same. A null value in the map still reaches the last else branch and fails on value.toString(), as the comment says, and still before anything is sent. Iteration still goes through keySet with get, so maps with unusual entry views behave as before, and keys are still turned into strings with toString.

An example. Take the map {"count": 5, "ok": true, "name": "a"} with code 3. Today the immediate path sends a message with what 3 and a Bundle where getString("count") gives "5", getBoolean("ok") gives true and getString("name") gives "a". The delayed path with delay 200 sends the same Bundle 200 milliseconds later. After the rewrite both paths take the same Bundle from buildMessage, so the receiver sees exactly the same values, and the delayed one still arrives after 200 milliseconds.

A second example uses a value that is neither String, Boolean, Integer nor Serializable, such as a plain Object. Today each copy falls through to the else branch and stores its toString text. After the rewrite the single else branch does the same, so the stored string is unchanged. A Long or a Date is Serializable and is still put with putSerializable, so getSerializable still returns it.

The public signatures stay as they are: sendMsgToHandle and sendMsgToHandleDelay keep their names, parameters and static form, and the class still implements ConstantInterface. Callers compile and behave as before. No new imports are needed, since Iterator, Map, Serializable, Bundle and Message are already imported and still used. The class comment stays true, and the single conversion now backs its claim that both methods convert alike.

For tests, the useful check is that the two paths agree. For a map mixing a String, a Boolean, an Integer, a Long and a non-Serializable object, the message handled from the immediate call and the one handled from the delayed call should have the same what and the same Bundle values, read with getString, getBoolean and getSerializable as appropriate. A test should confirm that an Integer still arrives as its decimal string and not as an int. It should also confirm that a null map still produces an empty message with the code, that a null handler on the immediate path still sends nothing and throws nothing, and that a null value in the map still throws before any message is queued on either path.

@@ -28,34 +28,7 @@
             handler.sendEmptyMessage(messageWht);
             return;
         }
-        Message message = new Message();
-        message.what = messageWht;
-        Bundle bundle = new Bundle();
-        bundle.clear();
-        if (messageMap != null) {
-            Iterator<String> iterator = messageMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object value = messageMap.get(key);
-                // Branch order matters: Integer is also Serializable, so it is tested first and
-                // stored as a string. A value of 5 arrives as "5" and must be read with getString.
-                // Booleans keep their type, other Serializable values go in unchanged, and
-                // anything else goes in as its toString text, so a null value fails there.
-                if (String.class.isInstance(value)) {
-                    bundle.putString(key.toString(), value.toString());
-                } else if (Boolean.class.isInstance(value)) {
-                    bundle.putBoolean(key.toString(), ((Boolean) value));
-                } else if (Integer.class.isInstance(value)) {
-                    bundle.putString(key.toString(), value.toString());
-                } else if (Serializable.class.isInstance(value)) {
-                    bundle.putSerializable(key.toString(), (Serializable) value);
-                } else {
-                    bundle.putString(key.toString(), value.toString());
-                }
-            }
-        }
-        message.setData(bundle);
-        handler.sendMessage(message);
+        handler.sendMessage(buildMessage(messageWht, messageMap));
     }
 
     public static void sendMsgToHandleDelay(Handler handler, int messageWht,
@@ -66,29 +39,38 @@
             handler.sendEmptyMessageDelayed(messageWht, delay);
             return;
         }
+        handler.sendMessageDelayed(buildMessage(messageWht, messageMap), delay);
+    }
+
+    /**
+     * Builds the message sent by both public methods, so that they convert values the same way.
+     * The map must not be null.
+     */
+    private static Message buildMessage(int messageWht, Map<String, Object> messageMap) {
         Message message = new Message();
         message.what = messageWht;
         Bundle bundle = new Bundle();
-        bundle.clear();
-        if (messageMap != null) {
-            Iterator<String> iterator = messageMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object value = messageMap.get(key);
-                if (String.class.isInstance(value)) {
-                    bundle.putString(key.toString(), value.toString());
-                } else if (Boolean.class.isInstance(value)) {
-                    bundle.putBoolean(key.toString(), ((Boolean) value));
-                } else if (Integer.class.isInstance(value)) {
-                    bundle.putString(key.toString(), value.toString());
-                } else if (Serializable.class.isInstance(value)) {
-                    bundle.putSerializable(key.toString(), (Serializable) value);
-                } else {
-                    bundle.putString(key.toString(), value.toString());
-                }
+        Iterator<String> iterator = messageMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object value = messageMap.get(key);
+            // Branch order matters: Integer is also Serializable, so it is tested first and
+            // stored as a string. A value of 5 arrives as "5" and must be read with getString.
+            // Booleans keep their type, other Serializable values go in unchanged, and
+            // anything else goes in as its toString text, so a null value fails there.
+            if (String.class.isInstance(value)) {
+                bundle.putString(key.toString(), value.toString());
+            } else if (Boolean.class.isInstance(value)) {
+                bundle.putBoolean(key.toString(), ((Boolean) value));
+            } else if (Integer.class.isInstance(value)) {
+                bundle.putString(key.toString(), value.toString());
+            } else if (Serializable.class.isInstance(value)) {
+                bundle.putSerializable(key.toString(), (Serializable) value);
+            } else {
+                bundle.putString(key.toString(), value.toString());
             }
         }
         message.setData(bundle);
-        handler.sendMessageDelayed(message, delay);
+        return message;
     }
 }
